The login tests cover a good login, a wrong password and empty fields, but nothing checks what happens after the backend refuses a login. The app could leave the progress bar spinning, or leave the form unable to try again. Either would strand a user who simply mistyped the password, and no test would catch it. A refused login should leave the form idle, with no progress bar showing. The same form should then accept the right password and go on to the first-time screen, just as a first-try login does.

Today `wrongPasswordIsRefused` fills in the owner's email and a bad password and clicks login. It waits until the latest toast reads `R.string.invalid_login`, then asserts only that the activity is not finishing. The empty-field test goes further. After the toast it finds the `WelcomeFragment` by the tag `"tag_welcome_fragment"` and asserts that `isProgressBarVisible()` is false. So the class already treats "no progress bar left showing" as part of a proper refusal, but only for a refusal made by the form itself, not for one that comes back from the backend.

The backend path is the riskier one. A form-side refusal probably never shows the progress bar at all. A backend refusal has to show it while the request is out and then hide it again when the answer arrives. If that hiding step is missing or put in the wrong place, the user sees a toast saying the login is invalid while the spinner keeps going. The current wrong-password test would still pass in that case.

The second gap is recovery. Every test builds a fresh activity, and only the empty-field test makes more than one attempt, both refused by the form itself. Nothing shows that, once a login has been refused, the same activity and fragment still send a second request and handle a success. A button left disabled, or a stuck in-flight flag, would pass every existing test. Yet "mistyped, then typed it right" is probably the most common real path through this screen.

I want two outcomes. `wrongPasswordIsRefused` should also assert that the progress bar is hidden once the refusal toast is up. A new test should make a refused attempt followed by a correct one on the same activity. It should then check exactly what the good-login test checks: the activity finishes, the stored user id is `44D2844A-CBEB-4060-9564-D80F7CCE8CC7`, the first last-used email is `owner@example.com`, and the next started activity is `FteActivity`.

Copying those checks into a second test would duplicate five lines that must stay in step. So I am pulling the success checks into a private helper, `assertOwnerLoggedIn`. It waits for `activity.isFinishing()` and then makes the three assertions. `welcomedLoginIsStoredAndLeavesForTheFirstTimeScreen` shrinks to a `logIn` call plus this helper, and the new test ends the same way. For the same reason the wait for the invalid-login toast becomes a helper, `waitForRefusal`, which both wrong-password tests use. Finding the fragment by its tag moves into a small `form()` accessor, since two tests now need it. The empty-field test keeps its local `form` but takes it from that accessor, so the tag string lives in one place.

I considered adding the retry to the end of `wrongPasswordIsRefused` rather than writing a separate test. I decided against it. The class gives each test one outcome, and its name says the attempt "is refused". A failure in the retry half would then show up under a name that says nothing about logging in. A separate test, `rightPasswordAfterARefusalLogsIn`, keeps the two failure causes apart. I also thought about calling `ShadowToast.reset()` between the attempts, as the empty-field test does. It is not needed here. The second attempt is judged by the activity finishing and by the stored values, not by a toast, so a leftover toast cannot make it pass falsely.

Here is how the wrong-password test changes, for `logIn("owner@example.com", "not-the-password")`. Today it waits for the toast text to equal the invalid-login string and asserts `isFinishing()` is false. A spinner still showing would not be noticed. With the change it waits the same way, asserts the same, and then asserts `form().isProgressBarVisible()` is false. A stuck spinner now fails the test.

Here is the retry case. The first attempt with `"not-the-password"` ends in the refusal toast, and the activity is not finishing. The second attempt with `"owner-pass1"` on the same activity must lead to `isFinishing()` being true, the user id and email stored, and an intent whose component class name is `FteActivity`'s. Under the present tests this sequence is never run, so a form that ignores its second click goes unnoticed. With the new test such a form makes `Screens.waitFor` give up, and the test fails.

There is a timing question in the progress-bar assertion. The test reads the progress bar right after `waitForRefusal` returns. That is only sound if the app hides the bar no later than it shows the toast. That is probably so, since both most likely happen in the same callback on the main looper. If the app hides the bar in a later step, the assertion would rightly point that out as a gap the user can see. I am not wrapping it in a wait, because a refusal whose spinner vanishes only at some later point is the thing I want to catch.

Callers see nothing new, since this is a test class. `logIn` keeps its signature and its rule of not waiting, and the `@Before`/`@After` hooks stay as they are. The logout after each test also covers the new test, which ends logged in. The header comment at the top of the file describes what the class checks, so it has to grow. It should say that a backend refusal leaves no progress bar and that the same form then takes the right password. Otherwise the comment would understate what the class guards.

No existing check becomes weaker. The good-login test still asserts the same four facts in the same order, only through the helper. The wrong-password test keeps its toast wait and its not-finishing assertion and gains one more. The empty-field test keeps every assertion it has. The `"tag_welcome_fragment"` lookup moves into `form()` with the same cast and tag, so it still resolves the same fragment.

@@ -1,9 +1,9 @@
 /*
  * Drives the login form of WelcomeActivity. A good login finishes the activity, stores the user id
  * and email in GtoApplication and starts FteActivity. A wrong password ends in the invalid-login
- * toast. An empty field gets the same toast straight from the form, with no progress bar left
- * showing. Each test builds a fresh activity after marking release notes seen, and logs out
- * afterwards.
+ * toast, with no progress bar left showing, and the same form then still takes the right password.
+ * An empty field gets the same toast straight from the form, with no progress bar left showing.
+ * Each test builds a fresh activity after marking release notes seen, and logs out afterwards.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -64,10 +64,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void welcomedLoginIsStoredAndLeavesForTheFirstTimeScreen() throws Exception {
-        logIn("owner@example.com", "owner-pass1");
-        // Finishing the welcome activity is the sign that the login went through.
+    /** The login form hosted by the welcome activity. */
+    private WelcomeFragment form() {
+        return (WelcomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_welcome_fragment");
+    }
+
+    /**
+     * Waits for the invalid-login toast; for a refusal by the backend it only comes after the
+     * backend answers.
+     */
+    private void waitForRefusal() throws Exception {
+        String refused = activity.getString(R.string.invalid_login);
+        Screens.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the welcome activity to finish, the sign that the login went through, then checks
+     * that the owner is stored and FteActivity is started next.
+     */
+    private void assertOwnerLoggedIn() throws Exception {
         Screens.waitFor(() -> activity.isFinishing());
 
         assertEquals("44D2844A-CBEB-4060-9564-D80F7CCE8CC7", GtoApplication.getLoggedInUserId());
@@ -77,12 +92,29 @@
     }
 
     @Test
+    public void welcomedLoginIsStoredAndLeavesForTheFirstTimeScreen() throws Exception {
+        logIn("owner@example.com", "owner-pass1");
+        assertOwnerLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         logIn("owner@example.com", "not-the-password");
-        String refused = activity.getString(R.string.invalid_login);
-        // Waited for, since the refusal only comes after the backend answers.
-        Screens.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(activity.isFinishing());
+        // The backend has answered, so the form must not be left looking busy.
+        assertFalse(form().isProgressBarVisible());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        logIn("owner@example.com", "not-the-password");
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+
+        // Same activity and form: a refusal must not keep the next attempt from going through.
+        logIn("owner@example.com", "owner-pass1");
+        assertOwnerLoggedIn();
     }
 
     @Test
@@ -92,7 +124,7 @@
         // No wait here: the toast is already shown when the click returns, with no backend round
         // trip.
         assertEquals(activity.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
-        WelcomeFragment form = (WelcomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_welcome_fragment");
+        WelcomeFragment form = form();
         assertFalse(form.isProgressBarVisible());
 
         // Reset so the next assert can only match a toast from the second attempt.
